Whole numbers in list columns of untyped values do not reliably come back whole: a stored 3 can read as 3.0, be saved as 3.0, and large ids can lose digits. Let whoever builds the converters opt in to exact whole numbers, leaving existing setups unchanged.

jsonToListOfAny hands the parser a List<Any> token, so nothing tells the parser what a JSON number should become. The tests build Converters with GsonParser(Gson()), and Gson's default for untyped numbers is Double, so whole numbers probably come back as doubles there. The writer then uses Gson().toJson(list), which prints a Double 3.0 as 3.0. Reading a row and saving it again therefore changes the stored text, and an integer above 2^53 may not survive at all.

I make this a constructor option, keepWholeNumbers, that defaults to false, because existing code may already cast these elements to Double. Converters(jsonParser) keeps compiling and keeps its present results, and @JvmOverloads retains the one-argument constructor for Java callers. Converting whole doubles to Long after the parser has run is not enough: by then 3 and 3.0 look the same, and lost digits are gone. Gson's number strategy setting would be shorter, but it needs a recent Gson and I would have to check the version in use. Reading into a JsonElement tree keeps each number's text until I choose its type.

With the option on, a number whose text parses as a Long becomes a Long, and any other number becomes a Double. For [3, 2.5], the present code probably gives 3.0 and 2.5, while the new path gives 3L and 2.5, which the writer stores as [3,2.5]. For [9007199254740993], a Double rounds to 9007199254740992, while the Long is exact. 3.0 and 1e3 stay doubles, and so does an integer too large for a Long.

Nested arrays and objects need the same treatment, so the conversion is recursive. Null elements stay in place, because dropping them would shift positions and alter the column on the next save. That is why an unchecked cast to List<Any> is needed. Empty text and the text null both give an empty list. Tests should pin down both examples, a nested object, a null element and the unchanged default. The class comment calls jsonParser the only state, so it has to change too.

@@ -12,6 +12,7 @@
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.sollario.configlib.model.Archive
 import com.sollario.livesdk.appconfig.Advertising
@@ -49,11 +50,12 @@
 import java.lang.reflect.Type
 
 /**
- * The only state is jsonParser, which the list and map pairs share. Each Gson-based method builds
- * its own Gson per call, so none of them depends on the parser.
+ * The list and map pairs share jsonParser. Each Gson-based method builds its own Gson per call, so
+ * none of them depends on the parser. With keepWholeNumbers set, jsonToListOfAny bypasses the
+ * parser and reads whole numbers as Long; by default the parser picks the number type.
  */
 @ProvidedTypeConverter
-class Converters (private val jsonParser: JsonParser) {
+class Converters @JvmOverloads constructor(private val jsonParser: JsonParser, private val keepWholeNumbers: Boolean = false) {
     /**
      * Gson writes a null App as the text null, not as SQL NULL. Reading that text back through
      * jsonToApp gives null again, so a null object survives the round trip.
@@ -235,7 +237,20 @@
     @TypeConverter fun listOfAnyToJson(list: List<Any>): String {
         return Gson().toJson(list)
     }
+    private fun untypedValue(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { untypedValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to untypedValue(it.value) }
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+    @Suppress("UNCHECKED_CAST")
     @TypeConverter fun jsonToListOfAny(json: String): List<Any> {
+        if (keepWholeNumbers) {
+            // Null elements stay in the list, so saving it again keeps every position.
+            return (untypedValue(Gson().fromJson(json, JsonElement::class.java)) as List<Any>?) ?: emptyList()
+        }
         // The token gives only List<Any>. So the parser has no element class to rebuild, and the
         // values come back in whatever generic form it chooses for untyped JSON.
         return jsonParser.fromJson(json, object : TypeToken<List<Any>?>() {}.type) ?: emptyList()
